The sign-up tests only check that a customer's marketing consent is stored as given. Nothing checks that consent stays off when the customer does not give it, both in a direct registration and when a new phone completes its profile. Silently opting people in would go unnoticed, so both paths should be covered.

The only statement about consent in these lines is assertEquals(true, customer["is_marketing_allowed"]), which covers a customer who agrees. The profile-completion test submits the register form for 5559998877 and then compares only full_name. If the app sent true whatever the state of marketing_check_box, both tests would still pass, even though that fault records a consent nobody gave.

I want the opposite case on both routes to a stored customer. For direct registration I add a separate test, because one record cannot show both outcomes. It fills in phone, e-mail and name, leaves the box alone, submits, enters the passcode and reads the stored record. For profile completion the existing test already presses register_button without touching the box after typing the name, so one more assertion on the same record is enough. I considered a shared sign-up helper with a marketing parameter, but it would mean rewriting the agreeing case as well, and only one new test needs those steps.

The new checks use assertNotEquals(true, ...) and not assertEquals(false, ...). An unticked box could reach the store as false or as a missing value, and both mean that the customer has not agreed. Which of the two the stub server keeps is something I would still have to check, and the test should not depend on it. The new test uses its own phone, 5552223344, so its lookup cannot pick up the customer from the agreeing case. It also checks the name, so that the record is known to come from this form.

Take a fault that always stores true. For 5559998877 the present test finds "Can Demir" and passes, while the new assertion sees true and fails. With correct behaviour the value is false or null, and the assertion passes. The checks also rely on the box starting unticked, so they would fail if the form ever came with consent preselected, which is a change worth catching too.

@@ -275,6 +275,22 @@
     }
 
     @Test
+    fun signingUpWithoutTickingMarketingLeavesItOff() {
+        val activity = onboarding(Destination.REGISTER)
+        activity.view<EditText>(R.id.phone_text).typeKeys("5552223344")
+        activity.view<EditText>(R.id.email_text).typeKeys("ece@example.com")
+        activity.view<EditText>(R.id.full_name_text).typeKeys("Ece Kaya")
+        activity.view<View>(R.id.register_button).performClick()
+        assertTrue(idleUntil { activity.destination() == R.id.nav_passcode && activity.findViewById<View>(R.id.passcode_otpview) != null })
+        activity.view<EditText>(R.id.passcode_otpview).typeKeys(StubServer.lastPasscode("90", "5552223344")!!)
+        assertEquals(LandingActivity::class.java.name, started()?.component?.className)
+        val customer = StubServer.store.customers.first { it["phone"] == "5552223344" }
+        assertEquals("Ece Kaya", customer["full_name"])
+        // False and missing both mean no consent; only true would be wrong.
+        assertNotEquals(true, customer["is_marketing_allowed"])
+    }
+
+    @Test
     fun theRightPasscodeStoresTheTokensAndLandsAndAWrongOneIsRefusedAndCleared() {
         val activity = onboarding(Destination.SIGN_IN)
         val code = passcodeScreen(activity, SEED_PHONE)
@@ -315,7 +331,10 @@
         activity.view<EditText>(R.id.full_name_text).typeKeys("Can Demir")
         activity.view<View>(R.id.register_button).performClick()
         assertEquals(LandingActivity::class.java.name, started()?.component?.className)
-        assertEquals("Can Demir", StubServer.store.customers.first { it["phone"] == "5559998877" }["full_name"])
+        val customer = StubServer.store.customers.first { it["phone"] == "5559998877" }
+        assertEquals("Can Demir", customer["full_name"])
+        // The marketing box was never ticked, so completing the profile must not opt the customer in.
+        assertNotEquals(true, customer["is_marketing_allowed"])
     }
 
     @Test
